The sign-in checklist observer repeats the same "read the binding, throw if it is unset" block before almost every view it touches. That is ten copies across the four rows, plus two copies of the title-view check. Each row also spells out its own choice between the primary and secondary icon. This makes the rows hard to read and easy to let drift apart.

Each update should read the binding once, behind one shared check. There should be one check for the title view and one place that decides the done or not-done icon. Every row must look and behave exactly as it does today.

Each case in `invoke` does one job: it applies one piece of observed state to one checklist row. Most of each case, though, fetches the binding again. The location case reads `owner.binding` three times, once each for the icon, the button and the progress bar, and each read sits in a five-line null check. Agreement reads it twice. Daily rate reads it once. Auth reads it four times, including twice in the middle of its branches, just to reach `checkPhoneIcon`. The row logic, meaning which text, which icon and whether progress shows, is buried under that boilerplate.

The title view follows the same pattern. The location "no location" branch and the signed-out auth branch each copy the `titleView == null` check with its `throwUninitializedPropertyAccessException("titleView")` before setting a string. The icon choice is repeated too. Every row writes `setImageResource(...primaryIconRes)` in one branch and `setImageResource(...secondaryIconRes)` in the other. The header comment states the rule in one sentence, "primary icon for done, secondary for not done", but nothing in the code states it once.

I want a rewrite of the lookups, not a change in behaviour. I will add three small private helpers at the end of the class:

- `requireBinding()` reads `this.owner.binding`, throws exactly as the cases do now with the "binding" property name, and returns it.
- `requireTitleView()` does the same for `titleView` with the "titleView" name.
- `markRow(ImageView, boolean)` picks `primaryIconRes` or `secondaryIconRes` from `this.owner`.

Each case then reads the binding once at the top and pulls every view it needs from that one reference.

A field holding the binding, or a lookup in the constructor, would be a worse fit. The binding belongs to the fragment's view lifecycle and can be unset when the observer is built, so it has to be read per update, as now. A single read per update keeps that property and removes the repetition. Passing the binding into `invoke` is not possible either, since `invoke` is the `Function1` entry point the fragment wraps in `FunctionObserver`. Its signature stays as it is.

In the location case, the three guarded reads become one `requireBinding()` call. The three `checkNotNullExpressionValue` calls stay in the same order with the same names, so a missing view still fails with the same message. Once the icon and title go through the helpers, nothing in that case reads `owner` any more. The local `owner` can go, because nothing else in the case needs it. The "value 2" branch becomes `markRow(locationIcon, false)` followed by `requireTitleView().setText(R.string.no_location_title)`. The "value 1" branch uses `markRow(locationIcon, true)`. The value 3 branch and the fall-through for -1 or unknown values are untouched.

For daily rate, the `if (checked)` with two returns collapses to `markRow(dailyRateIcon, checked)` and a single return. `Intrinsics.checkNotNull(checked)` stays directly before it, so a null Boolean still throws at the same point instead of hitting an unboxing NullPointerException inside the helper.

Agreement gets one binding read for both `checkAgreeIcon` and `buttonAgreement`. I keep its `if (agreed)` because the button text differs per branch. Only the icon calls change to `markRow`. I leave the text and icon calls in their current order in both branches, so nothing about the sequence of view updates moves.

Auth gets the largest cleanup. One read at the top serves `buttonPhone`, `progressBarPhone` and both later accesses to `checkPhoneIcon`. In the signed-in branch, `setText` with the state's text still comes first, then the primary icon, then `setOnClickListener(new ClickHandler(owner2, 3))`. In the signed-out branch, the order stays:

1. The title check and title text.
2. The button text.
3. The secondary icon.
4. `new ClickHandler(owner2, 4)`.

`owner2` stays, since the click handlers need it.

There is one detail to check about reusing the binding read at the top of the auth case for the later icon access, where the code now reads it again. Between those two points the code only calls `setText` on a button and hides a progress bar. Neither can clear the fragment's binding, so the single read yields the same object the second read would. The same reasoning covers the location and agreement cases, where the reads are back to back.

The exceptions stay the same. With the binding unset, every case still throws through `throwUninitializedPropertyAccessException("binding")` before touching any view, because the first thing each case now does is call `requireBinding()`. Before, the first guarded read also came before any view access. The auth case's early `throw null` is preserved inside the helper, which still returns normally only when the binding is present.

With the title view unset, the signed-out auth path hides the phone progress bar before throwing "titleView", both now and after. The location "value 2" path hides progress, activates the button, sets the text and sets the icon before throwing, also in both versions.

Two worked examples. Suppose agreement observes `Boolean.TRUE` with everything set. Today, binding5 and binding6 are the same object, the button reads `agreement_accepted` and the icon becomes `primaryIconRes`. Afterwards there is one binding read, the same text is set, and `markRow(agreeIcon, true)` sets `primaryIconRes`.

Now suppose location observes a state whose ordinal the map turns into 2, which the comment ties to ordinal 1. Today the progress bar goes `GONE`, the button is activated with `set_location`, the icon becomes `secondaryIconRes` and the title reads `no_location_title`. Afterwards the outcome is identical: `markRow(locationIcon, false)` picks the secondary icon and `requireTitleView()` supplies the title view.

The header comment says each case "rereads the binding". That is no longer true, so I reword it to say each case reads the binding once and still throws if it is unset. The comment about the title view throwing in the "value 2" branch stays accurate because `requireTitleView()` throws the same way. The comment on the auth listener replacement is also unaffected.

A test should drive each `kind` against a fragment with a fake binding and pin down several things:

- the icon resource each row ends with for true and false, and for the three mapped location values;
- the button texts;
- which `ClickHandler` kind ends up attached to the phone button for an `Authenticated` state and for null;
- that an unset binding throws with the "binding" name for every kind;
- that an unset title view throws "titleView" only on the signed-out and "value 2" paths;
- that a null Boolean for kinds 1 and 2 still throws at the not-null check.

@@ -1,7 +1,7 @@
 /*
  * Updates SignInFragment's checklist views from observed state, with kind choosing which row: 0
  * applies an AuthState to the phone row, 1 the agreement Boolean, 2 the daily-rate Boolean, and
- * any other kind a LocationState to the location row. Each case rereads the binding, throwing if
+ * any other kind a LocationState to the location row. Each case reads the binding once, throwing if
  * it is unset. It marks a row done with the fragment's primary icon, or not done with its
  * secondary icon. The auth case also attaches a new ClickHandler to the phone button, so the
  * button's action follows the latest auth state.
@@ -48,27 +48,12 @@
         	// A null state becomes -1 and, like any other value outside those three, leaves every
         	// view as it was.
         	final LocationState state = (LocationState)o;
-        	final SignInFragment owner = this.owner;
-            final SignInBinding binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final SignInBinding binding = this.requireBinding();
             final ImageView locationIcon = binding.checkLocationIcon;
             Intrinsics.checkNotNullExpressionValue(locationIcon, "checkLocationIcon");
-            final SignInBinding binding2 = owner.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final Button button = (Button)binding2.buttonLocation;
+            final Button button = (Button)binding.buttonLocation;
             Intrinsics.checkNotNullExpressionValue(button, "buttonLocation");
-            final SignInBinding binding3 = owner.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final ProgressBar progressBar = (ProgressBar)binding3.progressBarLocation;
+            final ProgressBar progressBar = (ProgressBar)binding.progressBarLocation;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLocation");
             int value;
             if (state == null) {
@@ -95,119 +80,97 @@
                     progressBar.setVisibility(View.GONE);
                     button.setActivated(true);
                     button.setText(R.string.set_location);
-                    locationIcon.setImageResource(owner.secondaryIconRes);
-                    final TextView titleView = owner.titleView;
-                    if (titleView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                        throw null;
-                    }
-                    titleView.setText(R.string.no_location_title);
+                    this.markRow(locationIcon, false);
+                    this.requireTitleView().setText(R.string.no_location_title);
                 }
             }
             else {
                 progressBar.setVisibility(View.GONE);
                 button.setText(R.string.location_set);
-                locationIcon.setImageResource(owner.primaryIconRes);
+                this.markRow(locationIcon, true);
                 button.setActivated(true);
             }
             return Unit.INSTANCE;
         }
         case 2: {
             final Boolean checked = (Boolean)o;
-            final SignInBinding binding4 = this.owner.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final ImageView dailyRateIcon = binding4.checkDailyRateIcon;
+            final ImageView dailyRateIcon = this.requireBinding().checkDailyRateIcon;
             Intrinsics.checkNotNullExpressionValue(dailyRateIcon, "checkDailyRateIcon");
             // A null Boolean throws here instead of counting as false.
             Intrinsics.checkNotNull(checked);
-            if (checked) {
-                dailyRateIcon.setImageResource(this.owner.primaryIconRes);
-                return Unit.INSTANCE;
-            }
-            dailyRateIcon.setImageResource(this.owner.secondaryIconRes);
+            this.markRow(dailyRateIcon, checked);
             return Unit.INSTANCE;
         }
         case 1: {
             final Boolean agreed = (Boolean)o;
-            final SignInBinding binding5 = this.owner.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final SignInBinding binding5 = this.requireBinding();
             final ImageView agreeIcon = binding5.checkAgreeIcon;
             Intrinsics.checkNotNullExpressionValue(agreeIcon, "checkAgreeIcon");
-            final SignInBinding binding6 = this.owner.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final Button button2 = (Button)binding6.buttonAgreement;
+            final Button button2 = (Button)binding5.buttonAgreement;
             Intrinsics.checkNotNullExpressionValue(button2, "buttonAgreement");
             // Unlike the daily-rate row, the agreement row also changes the button text, so both
             // text and icon follow the latest value.
             Intrinsics.checkNotNull(agreed);
             if (agreed) {
                 button2.setText(R.string.agreement_accepted);
-                agreeIcon.setImageResource(this.owner.primaryIconRes);
+                this.markRow(agreeIcon, true);
                 return Unit.INSTANCE;
             }
-            agreeIcon.setImageResource(this.owner.secondaryIconRes);
+            this.markRow(agreeIcon, false);
             button2.setText(R.string.agreement_not_accepted);
             return Unit.INSTANCE;
         }
         case 0: {
             final AuthState authState = (AuthState)o;
             final SignInFragment owner2 = this.owner;
-            final SignInBinding binding7 = owner2.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final SignInBinding binding7 = this.requireBinding();
             final Button button3 = (Button)binding7.buttonPhone;
             Intrinsics.checkNotNullExpressionValue(button3, "buttonPhone");
-            final SignInBinding binding8 = owner2.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-            }
-            ((ProgressBar)binding8.progressBarPhone).setVisibility(View.GONE);
+            ((ProgressBar)binding7.progressBarPhone).setVisibility(View.GONE);
             // When signed in, the button shows the text carried by the Authenticated state and a
             // click opens the account dialog. Any other state, null included, counts as signed
             // out: the title and button read sign_in, and a click starts sign-in through
             // ClickHandler's default branch.
             if (authState instanceof Authenticated) {
                 button3.setText(((Authenticated)authState).text);
-                final SignInBinding binding9 = owner2.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.checkPhoneIcon.setImageResource(owner2.primaryIconRes);
+                this.markRow(binding7.checkPhoneIcon, true);
                 // A new listener replaces the previous one on each update, so only the latest
                 // state decides what a click does.
                 button3.setOnClickListener(new ClickHandler(owner2, 3));
             }
             else {
-                final TextView titleView = owner2.titleView;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                    throw null;
-                }
-                titleView.setText(R.string.sign_in);
+                this.requireTitleView().setText(R.string.sign_in);
                 button3.setText(R.string.sign_in);
-                final SignInBinding binding10 = owner2.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-                }
-                binding10.checkPhoneIcon.setImageResource(owner2.secondaryIconRes);
+                this.markRow(binding7.checkPhoneIcon, false);
                 button3.setOnClickListener(new ClickHandler(owner2, 4));
             }
             return Unit.INSTANCE;
         }
         }
 	}
+
+	// The single place each update reads the binding; it throws the same way whenever the
+	// fragment's views are not created yet.
+	private SignInBinding requireBinding() {
+		final SignInBinding binding = this.owner.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	private TextView requireTitleView() {
+		final TextView titleView = this.owner.titleView;
+		if (titleView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("titleView");
+			throw null;
+		}
+		return titleView;
+	}
+
+	// A done row gets the fragment's primary icon, a pending row its secondary icon.
+	private void markRow(final ImageView icon, final boolean done) {
+		icon.setImageResource(done ? this.owner.primaryIconRes : this.owner.secondaryIconRes);
+	}
 }
